The cart messages already include texts for accepting a gift, for saying all gifts have been added, for saying a gift must be chosen, and for confirming, all in eight languages. None of them can be used, because only the gift title, the choose prompt and the refusal are reachable by name. A gift selection screen can offer "I don't want it" but not "I want the gift".

Please make these four texts available to callers as `itemSelectionIWantGift`, `itemSelectionAllGiftsAdded`, `itemSelectionMustChooseGift` and `confirmButton`. Wording, existing labels and the order in which labels are created must stay as they are.

The gift part of this class is half usable. itemSelectionGiftSelection, itemSelectionChooseGift and itemSelectionIDoNotWantIt are public static fields, so a caller names one and gets its label. The texts that complete the same conversation, "I want the gift", "All gifts have already been added" and "You must choose one of the gifts", are passed to LabelFactory.create inside static blocks, and the returned label is discarded. "Confirm" is treated the same way a little further down.

The cause is only that nothing holds the results. The translations are complete: each of the four calls has a real text in all eight slots, with no untranslated marker like the one in the French slot of giftSelectionMoreServices. So this needs no new wording, just a name for each label. Callers elsewhere work this way already: the unavailable products UI passes CartMessages.unavailableProducts as its title, and another place refers to CartMessages.cart. A named field is what they would expect here too.

I turn each discarded call into the initializer of a public static final AllOptionsLabel field, at the spot where its static block stands now. The tempting alternative is to leave the blocks alone and declare new fields with the same strings. That would create every label twice and keep two copies of eight translations that could drift apart. Grouping the new fields at the end of the class would read neatly, but it would move the create calls within the initialization sequence. Whether LabelFactory depends on that sequence would still have to be checked, so I keep it intact: field initializers and static blocks share one textual order, and replacing a block in place changes neither the number of calls nor their position.

I also consider a method that picks the right gift message from the number of gifts chosen and available. That would put a screen's decision into a class of texts, and I would have to guess the rules. Plain labels leave the choice with the caller, which is where it probably belongs.

For names, the three gift texts take the itemSelection prefix their neighbours carry, and itemSelectionIWantGift pairs with itemSelectionIDoNotWantIt. The confirmation text does not mention gifts in any language, so tying it to that prefix would be misleading. confirmButton follows continueButton, which sits just above the gift group.

Take the English slot as an example. Today a screen can read itemSelectionIDoNotWantIt, whose English text is "I don't want it", but a reference to CartMessages.itemSelectionIWantGift does not compile, although a label with "I want the gift" has been built and thrown away. With the field in place the same reference yields that label, with "Chcem darček" in the Slovak slot and "Ich möchte ein Geschenk" in the German one. Likewise confirmButton yields the label with "Confirm" in English and "Bestätigen" in German, where now there is nothing to refer to.

One pair deserves care. itemSelectionChooseGift invites the user, while the new itemSelectionMustChooseGift says a choice is required. In English the difference is obvious, but in Hungarian the texts are "Válassz ajándékot!" and "Válassz egy ajándékot!", which differ by a single word. Someone could take one for a duplicate of the other, so the field's comment says what separates them. The comment on itemSelectionGiftSelection also has to change: it lists only three labels as the named group and speaks of static blocks interleaved with them, and neither remains true once those blocks become fields.

A test should pin down that the four fields are set once the class is initialized and that each carries its existing eight texts in the existing slots, read through whatever accessor AllOptionsLabel offers. Checking at least one distinctive slot per label, such as the Ukrainian "Я хочу подарунок", would catch a pair of labels being swapped. If the factory can be observed in a test, it is also worth asserting that the sequence of create calls stays the same, since that is the one property a later tidy-up of these declarations could break silently.

@@ -132,23 +132,35 @@
 
     public static final AllOptionsLabel continueButton = LabelFactory.create("Pokračovat", "Fortsetzen", "Continue", "Continuer", "Folytatás", "Pokračovať", "Продолжать", "Продовжувати");
     /**
-     * Together with itemSelectionChooseGift and itemSelectionIDoNotWantIt, this field forms a
-     * group of gift-selection labels reachable by name. Their interleaved static blocks run
-     * between these fields in the order written.
+     * First of the gift-selection labels reachable by name, which all share the itemSelection
+     * prefix: this title, itemSelectionChooseGift, itemSelectionIWantGift,
+     * itemSelectionIDoNotWantIt, itemSelectionAllGiftsAdded and itemSelectionMustChooseGift.
+     * confirmButton, declared further down, can close the same step. The create calls of all
+     * these fields run in the order written.
      */
     public static final AllOptionsLabel itemSelectionGiftSelection = LabelFactory.create("Získáváte dárek", "Sie erhalten ein Geschenk", "You get a gift", "Vous obtenez un cadeau", "Ajándékra vagy jogosult", "Získavate darček", "Вы получаете подарок", "Ви отримуєте подарунок");
     public static final AllOptionsLabel itemSelectionChooseGift = LabelFactory.create("Vyberte si dárek za svůj nákup", "Wählen Sie Ihr Geschenk zu Ihem Einkauf", "Choose a gift for your purchase", "Veuillez choisir le cadeau pour votre achat.", "Válassz ajándékot!", "Vyberte si darček za svoj nákup", "Выберите подарок за свою покупку", "Виберіть подарунок за свою покупку");
 
-    static {
-        LabelFactory.create("Chci dárek", "Ich möchte ein Geschenk", "I want the gift", "Je veux en cadeau", "Szeretnék ajándékot", "Chcem darček", "Я хочу подарок", "Я хочу подарунок");
-    }
+    /**
+     * The accepting counterpart of itemSelectionIDoNotWantIt, so a screen can offer both answers
+     * with texts from this class. Unlike the refusal, it names the gift in every language except
+     * for the pronoun-free wording some of them use, and needs no value filled in.
+     */
+    public static final AllOptionsLabel itemSelectionIWantGift = LabelFactory.create("Chci dárek", "Ich möchte ein Geschenk", "I want the gift", "Je veux en cadeau", "Szeretnék ajándékot", "Chcem darček", "Я хочу подарок", "Я хочу подарунок");
 
     public static final AllOptionsLabel itemSelectionIDoNotWantIt = LabelFactory.create("Nechci", "Ich will es nicht", "I don't want it", "Je ne le veux pas", "Nem akarom", "Nechcem", "Я не хочу", "Я не хочу");
 
-    static {
-        LabelFactory.create("Všechny dárky jsou již přidány", "Alle Geschenke wurden hinzugefügt", "All gifts have already been added", "Tous les cadeaux sont ajoutés", "Az ajándékot már hozzáadtad a rendeléshez", "Všetky darčeky sú už pridané", "Все подарки уже добавлены", "Всі подарунки вже додані");
-        LabelFactory.create("Musíte vybrat některý z dárků", "Sie müssen ein Geschenk auswählen", "You must choose one of the gifts", "Il faut choisir un des cadeaux", "Válassz egy ajándékot!", "Musíte vybrať niektorý z darčekov", "Вам необходимо выбрать любой из подарков", "Вам потрібно вибрати будь-який з подарунків");
-    }
+    /**
+     * States that there is no gift left to add. This class only supplies the text; deciding when
+     * that is the case is up to the caller.
+     */
+    public static final AllOptionsLabel itemSelectionAllGiftsAdded = LabelFactory.create("Všechny dárky jsou již přidány", "Alle Geschenke wurden hinzugefügt", "All gifts have already been added", "Tous les cadeaux sont ajoutés", "Az ajándékot már hozzáadtad a rendeléshez", "Všetky darčeky sú už pridané", "Все подарки уже добавлены", "Всі подарунки вже додані");
+    /**
+     * Says that a choice is required, whereas itemSelectionChooseGift only invites the user to
+     * make one. The Hungarian variants of the two differ by a single word, so neither label is a
+     * duplicate of the other even though they look alike there.
+     */
+    public static final AllOptionsLabel itemSelectionMustChooseGift = LabelFactory.create("Musíte vybrat některý z dárků", "Sie müssen ein Geschenk auswählen", "You must choose one of the gifts", "Il faut choisir un des cadeaux", "Válassz egy ajándékot!", "Musíte vybrať niektorý z darčekov", "Вам необходимо выбрать любой из подарков", "Вам потрібно вибрати будь-який з подарунків");
 
     public static final AllOptionsLabel free2Buy1MustRemoveFirst = LabelFactory.create("Musíte nejprve odebrat některý z dárků", "Sie müssen zuerst ein Geschenk entfernen", "You must remove one of the gifts", "Vous devez d´abord enlever un des cadeaux", "Az egyik ajándékot el kell távolítsd", "Musíte najprv odobrať niektorý z darčekov", "Сначала нужно удалить один из подарков", "Спочатку потрібно видалити один з подарунків");
     /**
@@ -158,9 +170,12 @@
     public static final ConstantEmitContinuation giftSelectionIcon = new ConstantEmitContinuation(new DiModuleLambda(16));
     public static final AllOptionsLabel giftSelectionMoreServices = LabelFactory.create("Další služby", "Sonstige Dienstleistungen", "Other services", "TO TRANSLATE FR", "Egyéb szolgáltatások", "Viac", "TO TRANSLATE RU", "TO TRANSLATE UK");
 
-    static {
-        LabelFactory.create("Potvrdit", "Bestätigen", "Confirm", "Confirmer", "Megerősítés", "Potvrdiť", "Подтвердить", "Підтвердити");
-    }
+    /**
+     * No variant mentions gifts, so this label fits any step the user has to confirm, gift
+     * selection included. It is separate from continueButton, whose wording only announces moving
+     * on.
+     */
+    public static final AllOptionsLabel confirmButton = LabelFactory.create("Potvrdit", "Bestätigen", "Confirm", "Confirmer", "Megerősítés", "Potvrdiť", "Подтвердить", "Підтвердити");
 
     /**
      * cartContent and cart are separate labels with different wording in every slot, so a caller
